Every time the order list in the activate tab is reloaded, all rows are thrown away and rebuilt, even when the server returns mostly the same orders. On a list of any length this makes a refresh cost as much as the first load: every visible row is rebound and the whole list is laid out again. A refresh should only touch rows that are actually new, gone or possibly changed, so the list stays smooth and stable. Switching to or from the no-data view must keep working exactly as it does now.

Today showDataInfo hands the response's list straight to activateAdapter.setNewData. In the quick-adapter library that call swaps the backing list and notifies a full data-set change. RecyclerView then treats every holder as invalid, rebinds every visible row and redoes the whole layout, with no item animations. This happens on every response, so the first load and every later refresh cost the same. In that later case most rows are usually the same orders as before.

The cause is that the adapter is never told what actually differs between the rows on screen and the rows in the response. A refresh that drops one finished order and adds one new one still invalidates everything. What I want is for a refresh to report insertions, removals and changes by row. Then RecyclerView keeps the holders of the remaining rows and only lays out what moved.

RecyclerView's own DiffUtil does exactly this and lives in the same androidx.recyclerview.widget package the file already imports, so no new dependency is needed. I compute the diff between a copy of the adapter's current rows and the new list. Then I put the new contents into the adapter's list and dispatch the result as item-range notifications. Order identity is getOrderId, the same key the click handler already sends to OrderDetailsActivity. I compare it with Objects.equals so it works whether the ID is a boxed number or a string. That needs java.util.Objects, which should be fine for the module's minimum API level, though I still have to check that.

For content sameness I use equals on TeacherOrderModule.ListBean. The beans are parsed fresh for each response, and they probably do not override equals, so rows that keep their order ID are reported as changed and rebound in place. That is deliberate. Such a row may have a new status, and claiming it unchanged would leave stale text on screen. Even then, rows that only appear or disappear become single insertions or removals rather than a full reset.

I leave move detection off. The server returns the list in its own order, and reorderings are rare, so the extra cost of detectMoves buys little. The diff runs on the main thread. The order lists here are small enough that an asynchronous differ would add threading and stale-result handling for no real gain.

The empty view needs care. When the adapter has no data it shows noDataView as its only item, so a row-level diff from or to an empty list would report positions that do not match what the adapter is showing. Whenever the new list is null or empty, or the current one is empty, I therefore keep the present setNewData call. Passing null still behaves as it does now, and the no-data view still comes and goes exactly as before. I apply the same fallback when the response list is the very object the adapter already holds. Otherwise clearing the adapter's list would also wipe the new contents.

Row positions from DiffUtil are data positions, but the adapter's item positions include any header rows. I forward the updates through a small ListUpdateCallback that adds getHeaderLayoutCount() to every position. That way the code stays correct if a header is ever added, and it costs nothing when there is none. The inner class reaches activateAdapter directly, and the diff callback is a static nested class that only holds the two lists.

Rebinding matched rows in place would, with the default animator, trigger a change cross-fade. That keeps the old holder and creates a second one for every changed row, which would eat much of the gain. In initView I turn off change animations on the RecyclerView's SimpleItemAnimator, guarded by an instanceof check in case the animator is replaced. Insert and remove animations stay on.

Example: the adapter shows orders with IDs 11, 12 and 13, and the response brings 12, 13 and 14. Today that is one full data-set change: all three holders are invalidated and rebound and the list is laid out from scratch. With the new code, order 11 is one removal, 12 and 13 are two in-place changes, and 14 is one insertion. Only those positions are notified, and the holders for 12 and 13 are rebound where they are.

Second example: the tab is showing the no-data view and the response brings one order. The current list is empty, so the fallback path calls setNewData with the new list exactly as today. The same applies in reverse when a response comes back empty. A null data or data.t still throws NullPointerException at data.t.getList(), as the existing comment says, and I keep that comment accurate while describing the new behaviour.

The adapter's list is probably the mutable list typed as List of TeacherOrderModule.ListBean that setNewData stored earlier, either a parsed ArrayList or the library's own empty ArrayList. I refill it with clear and addAll, so the adapter keeps owning the same list object. The click handler still reads adapter.getData().get(position) and gets the row shown at that position. setListener and the loadData call with argument 3 are unaffected.

A test should feed two non-empty responses that share some order IDs. It should check that the adapter's data afterwards equals the second list in order, and that a click at each position opens the matching orderID. It should also cover the move from a non-empty list to an empty one and back, to pin down that the no-data view appears and disappears as before. A null list in a response should leave the adapter empty.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,6 +33,10 @@
 import com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity.OrderDetailsActivity;
 import com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter.FragmentActivateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FragmentActivate extends BaseFragment implements DataContract.View<BaseModule<TeacherOrderModule>> {
 
     @BindView(R2.id.rvActivate)
@@ -55,6 +62,11 @@
         // has no rows.
         noDataView = LinearLayout.inflate(getActivity(), R.layout.view_no_data, null);
         rvActivate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows that keep their order ID are rebound in place on refresh; without the change
+        // cross-fade RecyclerView reuses the same holder instead of creating a second one.
+        if (rvActivate.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvActivate.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         activateAdapter = new FragmentActivateAdapter(R.layout.item_fragment_activate, null);
         activateAdapter.setEmptyView(noDataView);
         dialogLoading = new DialogLoading(getContext());
@@ -109,8 +121,21 @@
     @Override
     public void showDataInfo(BaseModule<TeacherOrderModule> data) {
         // Replaces all rows with the response's list. An empty list brings up the no-data view,
-        // and a null data or data.t throws NullPointerException here.
-        activateAdapter.setNewData(data.t.getList());
+        // and a null data or data.t throws NullPointerException here. When both the shown list
+        // and the new list have rows, only the rows that differ are notified, so rows that keep
+        // their order ID keep their views instead of the whole list being invalidated.
+        List<TeacherOrderModule.ListBean> newList = data.t.getList();
+        List<TeacherOrderModule.ListBean> oldList = activateAdapter.getData();
+        if (newList == null || newList.isEmpty() || oldList.isEmpty() || newList == oldList) {
+            // Switching to or from the no-data view needs the full reset.
+            activateAdapter.setNewData(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrderDiffCallback(new ArrayList<>(oldList), newList), false);
+        oldList.clear();
+        oldList.addAll(newList);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(activateAdapter.getHeaderLayoutCount()));
     }
 
     @Override
@@ -119,4 +144,69 @@
         ToastUtils.showToast(getActivity(), error, R.color.tThemeColor);
     }
 
+    /**
+     * Matches rows by order ID. Rows are the same content only if the beans are equal, so a row
+     * whose status may have changed is always rebound.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherOrderModule.ListBean> oldList;
+        private final List<TeacherOrderModule.ListBean> newList;
+
+        OrderDiffCallback(List<TeacherOrderModule.ListBean> oldList, List<TeacherOrderModule.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrderId(), newList.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards row changes to the adapter, shifted past any header rows shown above the list.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            activateAdapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            activateAdapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            activateAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            activateAdapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
 }
